Each test points the JVM's http.proxyHost and http.proxyPort at the scores API stand-in, but nothing ever puts them back. Once a test ends, the whole JVM keeps sending plain HTTP through 127.0.0.1 at a port whose server is already closed. Any later test that is not set up this way gets connection failures, and any proxy the build itself configured is lost for good. The proxy settings should be handed back as they were when each test finishes. Tests that stop the server mid-way must still see requests fail.

Today `startServer(File)` starts `ScoresApiServer` on an ephemeral port. It then calls `System.setProperty` for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with that port. The `@After` method `stopServer` only calls `server.stop(0)` and nulls the field. The two system properties are never read back, cleared or restored anywhere in the class.

System properties are JVM-wide. Robolectric gives each test a fresh application and sandboxed Android classes, but `java.lang.System` is shared across the whole test run. Say a test's server got port 54321. After that test, every later test in the same JVM still has http.proxyHost = "127.0.0.1" and http.proxyPort = "54321", and nothing listens there any more. A test class that does not extend `AppHost` and makes a plain HTTP call gets connection refused for no reason it can see. If the build passed its own -Dhttp.proxyHost, that value is overwritten the first time any `AppHost` test runs and never comes back.

The obvious fix is to clear the properties in `stopServer`, and it is wrong. Some tests call `stopServer()` in the middle of a test on purpose. One then waits for the error panel to become visible. That only works because the proxy still points at the now-closed port, so the app's requests fail quickly and locally. If `stopServer` cleared the proxy, those requests would go out to the real host instead. Another test stops the server and then calls `startServer(new File("stubs/data"))` again to bring it back. So `stopServer` has to keep its present meaning: server down, proxy untouched.

What is missing is a separate end-of-test step that returns the JVM to the settings it had before the test first changed them. I am adding a second `@After` method, `restoreProxy`, next to `stopServer`. JUnit 4 runs all `@After` methods and does not promise an order between them. That does not matter here: stopping the server and restoring the properties are independent. `@After` methods also run when a `@Before` throws, so a failing `reset` in the `@Before` still gets the proxy restored.

The originals have to be captured at the right moment. `startServer(File)` can run several times in one test: once from the `@Before`, again after a mid-test stop, or with a temporary empty directory. By the second call the properties already hold our own values. So the capture happens only on the first call in a test, guarded by a `proxySaved` flag. A separate flag is needed rather than checking the saved strings for null, because null is a perfectly normal original value. JUnit creates a new instance of the test class for each test method, so plain instance fields are enough and start out false and null every time.

Restoring a value also has two cases. If the original was null, the property must be removed with `System.clearProperty`. Setting it to an empty string would still count as a configured proxy host to some readers. If the original had a value, it goes back with `System.setProperty`. I am putting that choice in a small static `restore(String, String)` helper beside the existing `reset` helper, which does the same kind of put-it-back job for static fields. `restoreProxy` then sets `proxySaved` back to false, so a second call is harmless.

I am also naming the two property keys once, as constants. They are then read in `saveProxy`, written in `startServer(File)` and restored in `restoreProxy`, and a typo in one spot cannot silently leave a property behind. The values written, "127.0.0.1" and the server's port, stay exactly as they are. Every subclass keeps seeing the same proxy during the test.

Two comments need to change. The class Javadoc says the stand-in runs behind the JVM's proxy settings. It should say this holds only for the length of each test. `stopServer` gains a short comment saying it deliberately leaves the proxy pointing at the closed port, so the next reader does not "fix" it by clearing the properties there.

Two cases check the behaviour. With no proxy configured at launch, a test whose server lands on 54321 leaves the JVM, today, with "127.0.0.1" and "54321". Under the new code both properties are absent again after the test. With a build that starts the JVM with http.proxyHost = "proxy.internal" and http.proxyPort = "3128", today's code replaces them for the rest of the run. The new code puts back exactly "proxy.internal" and "3128" after each test. That holds even when the test stopped and restarted the server several times in between. The mid-test values are unchanged in both cases. Inside a test that called `stopServer()`, http.proxyPort is still the dead port, so the error-panel wait behaves as before.

A test that pins this down would do two things. It would record `System.getProperty("http.proxyHost")` before an `AppHost` test and assert it is equal afterwards. It would also call `startServer` twice in one test and confirm that the value restored is the pre-test one, not the first server's port. No caller's signature changes. `startServer()`, `startServer(File)` and `stopServer()` keep their names, parameters and visibility, so every subclass compiles and runs as it does now.

@@ -32,12 +32,21 @@
 
 /**
  * Does the host's part for the tests: runs the scores API stand-in on stubs/ sample data behind
- * the JVM's proxy settings, starts the services the app asks for, and waits for replies.
+ * the JVM's proxy settings for the length of each test, starts the services the app asks for,
+ * and waits for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	protected HttpServer server;
+
+	/** The proxy settings the JVM had before this test pointed them at the server. */
+	private boolean proxySaved;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,18 +64,50 @@
 		instance.set(null, value);
 	}
 
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	protected void startServer(File dataDir) throws Exception {
 		stopServer();
 		server = ScoresApiServer.start(0, dataDir);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		saveProxy();
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, Integer.toString(server.getAddress().getPort()));
 	}
 
+	/** Remembers the JVM's own proxy settings once, before the first server of the test replaces them. */
+	private void saveProxy() {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty(PROXY_HOST);
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxySaved = true;
+		}
+	}
+
+	/**
+	 * Stops the server but leaves the proxy pointing at its closed port, so the app's requests fail
+	 * as they would with the service down.
+	 */
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
 			server = null;
+		}
+	}
+
+	/** Gives the JVM back the proxy settings it had before the test, so they do not outlive it. */
+	@After
+	public void restoreProxy() {
+		if (proxySaved) {
+			restore(PROXY_HOST, savedProxyHost);
+			restore(PROXY_PORT, savedProxyPort);
+			proxySaved = false;
 		}
 	}
 
